The confirmation dialog lets callers choose the message, but the two buttons always show whatever text the layout gives them. A prompt such as asking whether to withdraw a number-change request would read better with labels that name the action, rather than a generic confirm and cancel. Callers should be able to give their own confirm and cancel labels when they build the dialog, or later, even after it is showing. Callers that give no labels, or blank ones, must see exactly the buttons they get today.

Today the dialog carries a single piece of caller-supplied content: the optional message. The three-argument constructor stores it, and initViews renders it through HtmlTextHelper.setHtmlTextWithLinks only when CommonUtil.isNotBlank(message) holds. Otherwise the layout's own text stays. The two buttons, cancelView and confirmView, are looked up in initViews and then only get the shared ConfirmClickListener. Nothing ever sets their text. Whatever gpa_confirm_dialog puts in them is what every caller gets, whatever the question is.

That is a real gap for this class's own job. It is a generic yes/no prompt used from several places. One caller asks whether to withdraw a number-change request, and the others build it with their own callbacks and messages. A question like that reads more clearly when the buttons name the outcome. Right now the only way to get that is to reach into the dialog's views after onCreate, which no caller should have to do.

I want two optional labels, a confirm label and a cancel label, kept in fields next to message. I follow the same rule the message already follows: a null or blank label leaves the button text alone. That keeps behaviour identical for everyone who does not opt in, and it reuses CommonUtil.isNotBlank, which the class already calls on a String. So both labels are Strings rather than CharSequence.

There are two ways to hand the labels in, and I offer both. The first is a five-argument constructor that chains to the existing three-argument one and then stores confirmText and cancelText. This matches how message arrives and suits the one-line new ConfirmDialog(...).show() style a caller already uses. The second is a pair of setters, setConfirmText and setCancelText, that return the dialog so they can sit in that same chain before show(). I considered setters only. But the existing constructors show that callers are used to passing everything up front, so the constructor stays the primary path and the setters cover later changes.

The important edge is timing. The views do not exist until onCreate has run setContentView and initViews. Dialog.onCreate runs the first time the dialog is shown, not at construction. A setter called before show() cannot touch confirmView, which is still null then. A setter called while the dialog is showing should change the button right away. So I put the actual work in one private helper, applyButtonTexts. It checks each view for null and each label with isNotBlank before calling setText. initViews calls it after the message block, and each setter calls it after storing its value. Before onCreate the helper quietly does nothing and initViews picks the stored values up later. After onCreate it updates the visible button at once. I keep the rest of onCreate, the order of initViews before bindListeners, and the click handling as they are. The labels only affect text, not ids, so the id comparisons in ConfirmClickListener keep working.

One consequence of the blank rule needs stating plainly. If a caller sets a custom label after the dialog is showing and later sets a blank one, the custom label stays. It does not revert to the layout text, because the helper never writes a blank value and never stored the original. I think that is the right reading of "blank means leave it", and it mirrors message exactly. I say so in the setter comments so nobody expects a reset.

Take the call that passes only the question about withdrawing the request. Today the message is rendered with links and both buttons keep the layout text. Under the new lines confirmText and cancelText are null. applyButtonTexts skips both buttons, and the result is the same as before. Now take a caller that uses the five-argument constructor with "Revoke" and "Keep". Before show(), nothing touches the views. On show(), onCreate inflates the layout and initViews renders the message, then sets confirmView to "Revoke" and cancelView to "Keep". A tap on "Revoke" still has confirmView's id, so callback.onRetry runs and dismissSafely(0) follows, just as before.

The callers that assign the dialog to a local variable and configure a CancelCallback inline are not affected. Their constructors are unchanged. The setters return ConfirmDialog rather than void, so chaining works, and ignoring the return value is harmless for anyone who calls them as statements. No existing name changes, no resource names change, and the header comment at the top of the class gets one extra sentence saying the button labels can be replaced and otherwise come from the layout. Without that, the comment would still suggest the message is the only thing callers control.

I also checked that nothing new is needed from outside. TextView.setText(CharSequence) accepts a String, and CommonUtil.isNotBlank is already called with a String argument in initViews. No imports change. The helper is private because it is an implementation detail of the two entry points. The fields are private like message, since subclasses already have the views themselves if they want finer control.

A test should pin down four things. First, with no labels, or with null or empty or whitespace-only labels, the buttons keep the layout text after show(). Second, labels given through the five-argument constructor appear on the right buttons after show(), confirm on gpa_cd_tv_confirm and cancel on gpa_cd_tv_cancel, and not swapped. Third, a setter called before show() takes effect once the dialog is created, and a setter called after show() changes the visible text at once without needing to recreate the dialog. Fourth, clicking a relabelled confirm button still calls onRetry and clicking the relabelled cancel button still calls onCancel, so the relabelling has not disturbed the id-based routing or the dismiss that follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button confirmation whose optional message is rendered as HTML with links, and
  * reports the user's choice through a CancelCallback. The theme, layout and view ids are all
- * resolved by resource name at runtime. onCreate inflates the layout, then looks up the views,
+ * resolved by resource name at runtime. Callers may also replace the labels of the confirm and
+ * cancel buttons, which otherwise keep the text that the layout provides. onCreate inflates the
+ * layout, then looks up the views,
  * then binds one shared click listener, so the views exist before any listener is attached. A
  * confirm tap calls onRetry, a cancel tap calls onCancel, and either one then closes the dialog
  * through dismissSafely.
@@ -25,6 +27,8 @@
     protected Activity activity;
     private CancelCallback callback;
     private String message;
+    private String confirmText;
+    private String cancelText;
     protected TextView messageView;
     protected TextView cancelView;
     protected TextView confirmView;
@@ -39,11 +43,28 @@
         this(activity,callback);
         this.message = message;
     }
+
+    public ConfirmDialog(Activity activity,CancelCallback callback,String message,String confirmText,String cancelText){
+        this(activity,callback,message);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
     
     private void bindListeners() {
         ConfirmClickListener listener = new ConfirmClickListener();
         cancelView.setOnClickListener(listener);
         confirmView.setOnClickListener(listener);
+    }
+
+    // Applies the custom button labels once the views exist. A null or blank label leaves the
+    // text the button already shows.
+    private void applyButtonTexts() {
+        if(confirmView != null && CommonUtil.isNotBlank(confirmText)){
+            confirmView.setText(confirmText);
+        }
+        if(cancelView != null && CommonUtil.isNotBlank(cancelText)){
+            cancelView.setText(cancelText);
+        }
     }
 
     private void initViews() {
@@ -54,10 +75,31 @@
         if(CommonUtil.isNotBlank(message)){
             HtmlTextHelper.setHtmlTextWithLinks(activity, messageView, message, "gpa_blue_34", false);
         }
+        applyButtonTexts();
     }
 
     protected <T extends View> T findViewByName(String name){
         return findViewById(RViewHelper.getViewIdByName(name));
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is shown.
+     * A null or blank label leaves the text the button already shows.
+     */
+    public ConfirmDialog setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown.
+     * A null or blank label leaves the text the button already shows.
+     */
+    public ConfirmDialog setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     /**
